The enum check list has no notion of a change in progress. After a row is tapped, the checkmark stays on the old value until the device reports the new one. If the list is rebuilt before then, it looks as if the tap did nothing.

Tapping the row that is already checked publishes the same value again and reports success. A row id whose value the list never offered is published as is. That value may be outside the schema range, or filtered out by the label map.

The list should keep the tapped value checked while its publish is in flight. It should send nothing when the selected value is tapped. It should refuse values it does not offer by reporting failure, not publishing them.

Today the list decides which row is checked from a single source: `queryValueByDPCode(dpCode, String.class)`, read into `curSelect` when the rows are built. `onOperate` strips the fixed id prefix from the row id, publishes the remainder to `dpCode` and, depending on the callback, posts 1327 or 1328 to the handler. Between the tap and the device reporting its new value, nothing in this class remembers what was asked for. Any rebuild of the list in that window therefore checks the old value.

The owning settings model builds its data with `getDisplayableItemClassType` and routes taps whose id starts with `getId()` into `onOperate` along with its handler. A rebuild while the publish is outstanding is therefore quite possible, probably on DP update events or on the 1327 message itself. That is the visible symptom: the user taps "15s", and until the device catches up the list still shows "10s" checked.

The second weakness is in `onOperate` itself. It trusts whatever follows the prefix in `subId`. When the map is non-empty, `getDisplayableItemClassType` only offers range values that are keys of the map. When there is no map, it offers every range value. `onOperate` checks neither rule, so a row id carrying a value outside the range, or one filtered out by the map, goes straight to `publishDP`.

It also ignores whether the value is already selected. Tapping the checked row costs a round trip to the device and produces a 1327 for a change that did not happen.

I want one notion of "selected value" shared by the row builder and the tap handler. It is the value currently being published, if any; otherwise it is the device's value. I keep that in a new `volatile` field `pendingValue` and read it through a small `getSelectedValue()` method. `getDisplayableItemClassType` uses that method in place of the direct query for `curSelect`. The existing `frequency.equals(curSelect)` comparison then checks the pending value while a publish is in flight, with no other change to how rows are labelled.

An alternative the code suggests is to let the caller pass `isChecked` and rely on it. That flag comes from the row's own view state, not from the device. It says nothing about which value is actually selected, so it cannot replace a comparison against the device or pending value. I keep ignoring it as the method does today.

The offered-values rule needs to live in one place so the list and the tap handler cannot drift apart. I add `usesMap()` for the existing "map non-null and non-empty" test and use it in the row loop instead of the inline condition. I also add `isOffered(value, exBean)`. It returns false for a null value or a missing schema or range, and false when the map is in use and lacks the value. Otherwise it returns true only if the value equals one of the range entries.

I iterate the range rather than calling `contains`. The code only ever uses `getRange()` as something to loop over with `String` elements, so a loop is the safest assumption about its type.

`onOperate` then proceeds in order. It extracts the value as before and reads the schema. If `isOffered` rejects the value, it posts 1328 and returns without publishing. Posting failure keeps the caller's observable result close to what a device rejection would give today.

If the value equals `getSelectedValue()`, it returns without publishing or posting anything. This covers both the device's current value and a value already being published, so a double tap on the same new row also sends only once. Otherwise it records the value as pending and publishes. Both callbacks clear the pending value before posting their message, so a rebuild prompted by the message falls back to the device's value. After a failure, that means the check returns to the old row.

Threading needs care. The publish callbacks probably arrive off the main thread, while taps come from the UI. A user can tap "15" and then "5" before the first callback. If the "15" callback simply nulled the field, it would wipe the pending "5". So clearing is conditional: `clearPending(value)` only resets the field when it still holds that same value.

Setting and clearing both go through `synchronized` methods, so the compare-and-clear cannot interleave with a new tap. The field stays `volatile` so `getSelectedValue()` can read it without locking. A tap on the already pending value returns early, but tapping "15", then "5", then "15" again can still leave two in-flight publishes sharing a value, and the equality check in `clearPending` cannot tell those two apart.

Here are concrete cases with range "5", "10", "15", unit "s", no map, and a device value of "10". The current lines, given row id `FuncCommonEnumChooseSubItem15`, publish "15". A rebuild before the device reports shows "10s" checked.

With the new lines, "15" is offered and differs from "10", so `pendingValue` becomes "15". A rebuild checks "15s" until a callback clears it. For `FuncCommonEnumChooseSubItem10`, today publishes "10" and posts 1327 on success; now nothing is sent and nothing is posted. For `FuncCommonEnumChooseSubItem20`, today publishes "20"; now 1328 is posted and no publish happens.

With a map of "5" to "Low" and "15" to "High", "10" is not offered. A tap carrying "10" now posts 1328 instead of being published.

Some edge cases remain. If the schema read returns null at tap time, `isOffered` is false and the tap reports failure, which matches the list having shown no value rows. A null device value with no pending value still checks no row, as the loop comment already says; I extend that comment to mention the pending value.

The caller's use of `getId()`, `setValueUnit`, `isSupport` and the two message codes is untouched. Row ids and the published value format stay exactly as they are. `getCurrentValue()` keeps returning null, since its comment still holds: the list reads the selection itself. The header comment describing `onOperate` and the checked row becomes wrong, so I rewrite it to state the pending value, the skipped re-publish and the 1328 for values the list does not offer.

A test should pin down four behaviours with a fake device manager. After a tap and before any callback, the rebuilt list checks the tapped value. After the failure callback, the device value is checked again. Tapping the checked value calls `publishDP` zero times and sends no message. A value outside the range, or outside a non-empty map, sends 1328 without publishing.

The test should also cover a late success callback for an earlier tap. It must leave a newer pending value in place, and the list must keep checking the newer value.

@@ -1,9 +1,12 @@
 /*
  * Generic check list for any enum data point named by dpCode. getDisplayableItemClassType lists
  * the schema range after a spacer. It labels each value either through the map, which also filters
- * it, or as the raw value plus valueUnit, and checks the value equal to the current one. onOperate
- * takes the raw value back from the row id and publishes it to dpCode, then posts 1327 on success
- * or 1328 on failure. setValueUnit should be called before the list is built when no map is given.
+ * it, or as the raw value plus valueUnit, and checks the value equal to the selected one: the value
+ * being published while a publish is in flight, otherwise the current one. onOperate takes the raw
+ * value back from the row id and, when the list offers it and it is not already selected,
+ * publishes it to dpCode, then posts 1327 on success or 1328 on failure. A value the list does not
+ * offer posts 1328 without publishing; tapping the selected value sends and posts nothing.
+ * setValueUnit should be called before the list is built when no map is given.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -50,6 +53,12 @@
     private String valueUnit;
 
     /**
+     * Raw value most recently published from this list and not yet confirmed or rejected by the
+     * device; null when no publish is in flight. While set, it is shown as the checked row.
+     */
+    private volatile String pendingValue;
+
+    /**
      * key-map为{@link EnumSchemaExBean#getRange}
      * value-map为要显示的文本
      *
@@ -78,16 +87,16 @@
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(new SpaceItem());
         EnumSchemaExBean exBean = mIThingSmartCamera.querySchemaPropertyByDPCode(dpCode, EnumSchemaExBean.class);
-        String curSelect = mIThingSmartCamera.queryValueByDPCode(dpCode, String.class);
+        String curSelect = getSelectedValue();
         if (exBean != null) {
             for (String frequency : exBean.getRange()) {
                 // A null or empty map falls back to raw values, e.g. "15" with unit "s" shows as
                 // "15s".
-                if (map != null && !map.isEmpty()) {
+                if (usesMap()) {
                     //当需要对字符进行本地化的情况，要重新设定字符内容
                     if (map.containsKey(frequency)) {
-                        // Checked only when the raw value equals curSelect; a null current value
-                        // checks no row.
+                        // Checked only when the raw value equals curSelect, which is the pending
+                        // value during a publish; a null selected value checks no row.
                         list.add(DelegateUtil.generateCheckItem(getId() + frequency, map.get(frequency), NormaItem.LOCATE.MIDDLE,frequency.equals(curSelect)));
                     }
                 } else {
@@ -112,19 +121,84 @@
 
 
 
+    /**
+     * Whether a non-empty map decides which range values get a row and how they are labelled.
+     */
+    private boolean usesMap() {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Whether the list offers a row for the raw value: it must be in the schema range and, when
+     * the map is used, be one of its keys.
+     */
+    private boolean isOffered(String value, EnumSchemaExBean exBean) {
+        if (value == null || exBean == null || exBean.getRange() == null) {
+            return false;
+        }
+        if (usesMap() && !map.containsKey(value)) {
+            return false;
+        }
+        for (String rangeValue : exBean.getRange()) {
+            if (value.equals(rangeValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value treated as selected: the value being published if a publish is in flight, otherwise
+     * the value the device reports for dpCode.
+     */
+    private String getSelectedValue() {
+        String pending = pendingValue;
+        if (pending != null) {
+            return pending;
+        }
+        return mIThingSmartCamera.queryValueByDPCode(dpCode, String.class);
+    }
+
+    private synchronized void markPending(String value) {
+        pendingValue = value;
+    }
+
+    /**
+     * Clears the pending value only if it is still the given one, so a late callback for an
+     * earlier tap does not discard a newer pending value.
+     */
+    private synchronized void clearPending(String value) {
+        if (value.equals(pendingValue)) {
+            pendingValue = null;
+        }
+    }
+
     @Override
     public void onOperate(String subId, ICameraFunc.OPERATE_TYPE operateType, boolean isChecked, final Handler handler) {
         if (mIThingSmartCamera != null) {
             // The remainder after the fixed id is the raw range value, published as a String.
-            String interval = subId.substring(getId().length());
+            final String interval = subId.substring(getId().length());
+            EnumSchemaExBean exBean = mIThingSmartCamera.querySchemaPropertyByDPCode(dpCode, EnumSchemaExBean.class);
+            if (!isOffered(interval, exBean)) {
+                // Outside the range or filtered out by the map: never offered as a row.
+                handler.sendEmptyMessage(1328);
+                return;
+            }
+            if (interval.equals(getSelectedValue())) {
+                // Already selected or already being published; nothing to send.
+                return;
+            }
+            markPending(interval);
             mIThingSmartCamera.publishDP(dpCode, interval, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
+                    clearPending(interval);
                     handler.sendEmptyMessage(1327);
                 }
 
                 @Override
                 public void onPublishDpsFail(String code, String msg) {
+                    clearPending(interval);
                     handler.sendEmptyMessage(1328);
                 }
             });
